The Base64 decoder only copes with perfectly formed, padded input. A line break or blank inside a four-character group makes it fail with "unexpected code", a string whose padding is missing or which ends early dies with an index error from deep inside the loop, and anything that follows a padded group is silently thrown away. Decoding should accept blanks anywhere and accept input without trailing padding. It should reject a dangling final character, misplaced padding and data after padding with a clear message, because otherwise corrupted or wrapped ciphertext either crashes obscurely or decodes to the wrong bytes without notice.

The decoder works one block at a time. It skips characters at or below 32, but only before a block starts. Then it reads the four characters at ip, ip+1, ip+2 and ip+3 unconditionally and passes each to decodeChar. It writes the first byte and returns if the third character is '='. It writes the second byte and returns if the fourth is '='. Otherwise it writes the third byte and advances ip by 4. Everything rests on the input being an exact sequence of padded quartets, with blanks allowed only between them.

That assumption fails in several ordinary cases. Take "QU\nJD", which is "QUJD" wrapped at an odd column. The blank skipper stops at 'Q', and the decoder then reads the '\n' as the third character of the block. decodeChar reaches its default branch and throws "unexpected code: " followed by a newline. Now take "QUI", an unpadded encoding of "AB" as many producers emit it. The loop reads charAt(3) on a three-character string and fails with a StringIndexOutOfBoundsException. The caller never learns that the input was merely short.

The padding handling has problems of its own. Given "QQ==QUI=", the first block writes 0x41 and returns because its third character is '='. The remaining four characters are dropped without any signal. A '=' in the first or second place of a block is also accepted. decodeChar maps '=' to 0, so "=AAA" yields three zero bytes and is treated as if it were data. These cases are not crashes. They produce wrong output silently, which is worse for a class whose decoded bytes go straight into the DES decryption cipher.

I want to change how characters are gathered rather than patch each charAt. The new decodeTo walks the string once with a plain for loop. It skips every character at or below 32 wherever it occurs and collects the significant ones into a four-slot int array, group, with a running count. When count reaches 4, the block is turned into bytes and count goes back to 0. Blanks inside a block then cost nothing, and no index is ever read past iEnd, because the loop condition is the only place the length is consulted.

Padding becomes an explicit state instead of a peek at fixed offsets. A '=' is only legal once at least two characters of the current block are in, so it is rejected when count is below 2. Each '=' increments pads and stores a 0 in the group. Once pads is above zero, any later data character is rejected. pads is deliberately not reset after the padded block completes. As a result, a further '=' fails the count check and further data fails the after-padding check, and nothing after the padding can slip through. Both messages carry ip, the position in the original string, so the culprit can be located even when the input contains blanks.

Because '=' is now handled before decodeChar is called, I remove the case that mapped it to 0 in decodeChar. decodeChar is private and is only called from the decoder, so nothing else depends on that mapping. Removing it means a stray padding character can never again be turned into six zero bits by accident. The default branch and its "unexpected code: " message stay as they are for genuinely foreign characters.

Turning a block into bytes moves into a small private helper, writeBlock. It takes the group and the number of significant characters, 2, 3 or 4. It combines the 6-bit values into a 24-bit integer with the same shifts as before: 18, 12, 6 and 0. It writes the top byte always, the middle byte when there are more than two characters, and the low byte when there are four. A complete block calls it with 4 minus pads. The trailing partial block calls it with count. The helper only looks at slots below the character count, so values left in the array from an earlier block cannot leak into a short final block.

Two things are simpler than this and I reject both. I could keep the old structure and add bounds checks before each charAt. That fixes the crash, but blanks inside a block and data after padding still behave badly, and the logic becomes a thicket of offset tests. I could also strip all whitespace first and require the length to be a multiple of four. That builds a second copy of the string and still refuses unpadded input, which is one of the things I want to accept.

At the end of the input there are a few cases. With count at 0, decoding is finished, and this covers both the fully padded case and empty or all-blank input, which still yields an empty array as before. A single leftover character cannot carry a whole byte, so it is rejected as an incomplete block. A leftover block that already contains padding, such as "AB=", is also incomplete. Padding is either complete or absent, and half of it is a sign of truncation. Two or three leftover characters without padding are decoded as one or two bytes, exactly as if the missing '=' were present.

Worked through, "QUJD" gives the values 16, 20, 9 and 3. The combined integer is 0x414243, which yields the bytes 0x41 0x42 0x43 under both the old and the new lines. "QUI" fails today with an index error. Under the new lines it ends with count 3 and pads 0, and writeBlock combines 16, 20 and 8 into 0x414200 and writes 0x41 0x42. "QQ==QUI=" today yields a single 0x41. Under the new lines the 'Q' at position 4 arrives while pads is 2, so decoding stops with "unexpected data after padding at position 4".

Callers are unaffected where their input is well formed. DesCipher decodes strings that this class's own encode produced, which are always padded quartets without blanks, and those still decode byte for byte the same. BaseActivity only encodes, and encode is not touched. Every failure remains a RuntimeException, and decode's signature is unchanged. decode keeps its existing handling of IOException from the stream, since writeBlock only adds writes to the same ByteArrayOutputStream. I also add a short javadoc on decode so the accepted and rejected forms are stated where callers look.

A test should pin down each branch. It should check round trips of lengths 0 through 5 against encode, the same strings with newlines inserted inside blocks, and unpadded versions of the one- and two-byte remainders. On the rejection side it should check a single trailing character, "AB=", '=' in the first or second place of a block, and both data and extra '=' after a padded block, asserting on the message text. A character such as '*' should still produce "unexpected code: *".

One thing I leave alone is the unused low bits of a short final block, as in "QR==", where 'R' carries bits that never reach a byte. The old decoder ignored them, and rejecting them would be a stricter policy than this change asks for.

@@ -19,7 +19,6 @@
         switch (ch) {
             case '+' : return 62;
             case '/' : return 63;
-            case '=' : return 0;
             default : throw new RuntimeException("unexpected code: " + ch);
         }
     }
@@ -69,36 +68,62 @@
 
     private static void decodeTo (String s, OutputStream out) throws IOException {
 
-        int i0;
-        int ip = 0;
+        int[] group = new int[4];
+        int count = 0;
+        int pads = 0;
         int iEnd = s.length();
 
-        // Each block of 4 characters is decoded into up to 3 bytes
-        while (true) {
+        // Collects the significant characters in blocks of 4, skipping blanks and
+        // control characters wherever they occur, even inside a block
+        for (int ip = 0; ip < iEnd; ip++) {
 
-            // Skips blanks and control characters, stops at the end of the input
-            while (true) {
-                if (ip == iEnd) return; // no more characters in input
-                if (s.charAt(ip) > 32) break;
-                ip++;
+            char ch = s.charAt(ip);
+            if (ch <= 32) continue;
+
+            if (ch == '=') {
+                // padding may only fill the last one or two places of a block
+                if (count < 2) throw new RuntimeException("unexpected padding at position " + ip);
+                pads++;
+                group[count++] = 0;
+            } else {
+                if (pads > 0) throw new RuntimeException("unexpected data after padding at position " + ip);
+                group[count++] = decodeChar(ch);
             }
 
-            i0 = decodeChar(s.charAt(ip)) << 18;
-            i0 += decodeChar(s.charAt(ip+1)) << 12;
-            i0 += decodeChar(s.charAt(ip+2)) << 6;
-            i0 += decodeChar(s.charAt(ip+3));
+            // Each block of 4 characters is decoded into up to 3 bytes
+            if (count == 4) {
+                writeBlock(group, 4 - pads, out);
+                count = 0;
+            }
+        }
 
-            out.write((i0>>16) & 0xff);
-            if (s.charAt(ip+2) == '=') return; // padding reached
-
-            out.write((i0>>8) & 0xff);
-            if (s.charAt(ip+3) == '=') return; // padding reached
-
-            out.write(i0 & 0xff);
-            ip += 4;
-        }
+        // A missing padding is accepted, an incomplete block is not
+        if (count == 0) return;
+        if (count == 1 || pads > 0)
+            throw new RuntimeException("incomplete block at end of input");
+        writeBlock(group, count, out);
     }
 
+    private static void writeBlock (int[] group, int chars, OutputStream out) throws IOException {
+
+        int i0 = (group[0] << 18) + (group[1] << 12);
+        if (chars > 2) i0 += group[2] << 6;
+        if (chars > 3) i0 += group[3];
+
+        out.write((i0>>16) & 0xff);
+        if (chars > 2) out.write((i0>>8) & 0xff);
+        if (chars > 3) out.write(i0 & 0xff);
+    }
+
+    /**
+    * Decodes a Base64 string into a byte array.
+    * Blanks and line breaks are ignored wherever they occur, and the
+    * trailing padding may be omitted.
+    * @param s  a string containing Base64 encoded data.
+    * @return An array containing the decoded data bytes.
+    * @throws RuntimeException if the input contains an invalid character,
+    *         misplaced padding, data after padding or an incomplete last block.
+    */
     public static byte[] decode (String s) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
